Other parts of the app can only ask this playlist service to load a file, and even then only with the age check switched off. Saving, expanding and cancelling need the private action and extra strings, and so do receivers that want to read the result broadcasts. Other components need a supported way to request each operation, to load with a maximum age, and to register for and read the results. Expanding without the resource-id extras should also fail cleanly. Today it ends in an uncaught exception on the worker thread, and the stored status stays at EXPANDING.

Every request this service understands is keyed by private constants: ACTION_LOAD_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_EXPAND_PLAYLIST and ACTION_CANCEL, plus the EXTRA_ keys. The only entry point other classes get is buildLoadIntent(context, filename). It always puts 0L under EXTRA_MAX_AGE_MILLISECLS, so a caller cannot ask for a freshness check even though onHandleIntent fully supports one.

There is no way to build a save, expand or cancel request. A caller would have to copy the action strings by hand from getPrefix, and the extra keys do not even share that prefix. The broadcasts have the same problem. The five result actions, EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_FILENAME are private too, so a receiver has to duplicate them to register or to decode a result.

I want to close that gap on both sides of the service's protocol. On the request side I need an overload of buildLoadIntent that takes the maximum age, plus builders for save, expand and cancel. The existing two-argument buildLoadIntent keeps its exact behaviour by delegating to the new overload with 0L. The extras it sets are the same, and so are the action and the component class.

On the result side I want three things. The first is an IntentFilter that matches all five broadcasts. The second is a helper that turns a received broadcast into a PlaylistStatus. The third is two small getters for the filename and playlist id extras.

The IntentFilter needs a new import. It must list CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). A filter without that category would not match them.

Mapping a broadcast to a status has to follow what each broadcast actually carries. NOT_LOADED and ERROR carry EXTRA_STATUS, filled from status.name(). LOADED, SAVED and EXPANDED carry no status extra.

In the code that sends them, LOADED is preceded by setStatus(FRESH) in loadPlaylist. SAVED is preceded by setStatus(SAVED), and EXPANDED by setStatus(EXPANDED). So I map those three actions to FRESH, SAVED and EXPANDED. For the other two I use valueOf on the extra. A null intent, an unknown action or a missing status extra gives UNKNOWN, in the same spirit as readStatus.

The expand builder takes the four string-array resource ids and an optional filename. I considered exposing the save flag as a separate boolean, but that invites one bad combination that onHandleIntent already documents. A null filename passes the empty-string test, so EXPANDED is followed by an ERROR_SAVING from savePlaylist. Deriving the flag from the filename avoids that. The flag is true only when the filename is neither null nor empty, and EXTRA_FILENAME is put only in that case. A null or empty filename therefore means "expand only".

The save builder only carries the filename. The service saves whatever currentPlaylist holds when the request is handled, not when the intent is built, and the builder's comment should say so. The cancel builder carries just ACTION_CANCEL. onStartCommand picks it up on the main thread before it is queued.

Once callers can build expand requests easily, the weakness in expandPlaylist matters more. A missing extra reads as 0, and the code passes those ids straight to resources.getStringArray. Resource id 0 names nothing, so getStringArray throws Resources.NotFoundException. A stale or wrong id from another build would do the same. Nothing in onHandleIntent catches it.

The throw happens on the IntentService worker thread, so the app process goes down. There is a second cost. setStatus(EXPANDING) has already been committed to SharedPreferences at the top of the branch. After the crash, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later request overwrites the stored value.

So expandPlaylist gets two defences. The first is an up-front check that returns null when any of the four ids is 0. It sits after the existing cancelled check so that a pending cancel still wins and is reported as CANCELLED_EXPANDING. The second is a try around the four getStringArray calls that catches Resources.NotFoundException, prints the stack trace and returns null. That matches how IOException is handled in loadPlaylist and savePlaylist.

Returning null is the right signal. onHandleIntent already treats a null result without a cancel as ERROR_EXPANDING and broadcasts the source playlist's id. The expander field is assigned before the arrays are read, so at the catch it is a fresh, uncancelled expander. The isCancelled test in onHandleIntent therefore falls through to that error branch rather than reporting a cancel. I still declare the four arrays as finals assigned inside the try. Because the catch returns, they are definitely assigned after it, and the rest of the method is unchanged.

A few comments become wrong or incomplete and need mending. The javadoc on the request actions should point to the builders. The extras comment should say that 0 now fails the expansion, where it used to reach getStringArray with 0. The comment over the ERROR_EXPANDING branch in onHandleIntent gives only getResources returning null as its example, and it should mention missing or unknown resource ids. The javadoc on the two-argument buildLoadIntent stays true, since it still passes 0.

Two examples make the difference concrete. First, an expand request built by hand with no resource extras, while currentPlaylist is set. Today that reaches getStringArray(0), throws Resources.NotFoundException, kills the process, and leaves "EXPANDING" stored under the STATUS key. With the change, expandPlaylist returns null at the id check and onHandleIntent sets ERROR_EXPANDING. It then sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the source id. Passing that broadcast to the new status reader gives ERROR_EXPANDING.

Second, buildLoadIntent(context, filename, 86400000L) for a file whose timestamp is two days old. diff is 172800000, which is over the limit, so the status becomes STALE. The NOT_LOADED broadcast carries "STALE", and the reader returns STALE. Through the old two-argument builder the same file loads, because maxAgeMillisecs is 0 and the age check is skipped.

Tests should check several things. The two-argument builder must still produce max age 0. The expand builder must set the save flag and filename only for a non-empty filename. The filter must match each of the five broadcast actions with CATEGORY_DEFAULT, and the status reader must map each action as described. Expand requests with a 0 id or an unknown id should end in ERROR_EXPANDING rather than an exception, and a cancel before the work starts should still yield CANCELLED_EXPANDING.

No stored format changes. The preferences file name and the STATUS key are untouched, and so are the action strings and extra keys. Receivers that already decode the raw strings keep working.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,14 +25,16 @@
 public class Audioplayer_1593095999_77bf5cb33c_PlaylistManager extends IntentService {
     /**
      * Request actions for onHandleIntent; these, and the broadcast actions below, all begin with
-     * the string returned by getPrefix.
+     * the string returned by getPrefix. Other components build requests with buildLoadIntent,
+     * buildSaveIntent, buildExpandIntent and buildCancelIntent rather than with these strings.
      */
     private static final String ACTION_LOAD_PLAYLIST = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_77bf5cb33c.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE_PLAYLIST = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_77bf5cb33c.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND_PLAYLIST = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_77bf5cb33c.PlaylistManager.action.EXPAND";
     private static final String ACTION_CANCEL = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_77bf5cb33c.PlaylistManager.action.CANCEL";
     /**
-     * Extras that carry string-array resource ids for the expansion; a missing extra reads as 0.
+     * Extras that carry string-array resource ids for the expansion; a missing extra reads as 0,
+     * which names no resource and makes the expansion end in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RESOURCE_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RESOURCE_ID = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.TITLES_RES_ID";
@@ -219,8 +222,9 @@
                     savePlaylist(newPlaylist, savedFilename);
                 }
             } else {
-                // A null result without a cancel, for example when getResources returned null, is
-                // reported as ERROR_EXPANDING with the source playlist's id.
+                // A null result without a cancel, for example when a resource id is missing or
+                // unknown or getResources returned null, is reported as ERROR_EXPANDING with the
+                // source playlist's id.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistIdToExpand);
             }
@@ -245,6 +249,12 @@
         if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistToExpand.id);
+            return null;
+        }
+
+        // A missing extra reads as 0, which names no resource; getStringArray would throw on the
+        // worker thread, so the expansion fails here instead.
+        if (resourceIdAudioFiles == 0 || resourceIdAudioTitles == 0 || resourceIdAudioDescriptions == 0 || resourceIdTrackTypes == 0) {
             return null;
         }
 
@@ -255,10 +265,21 @@
                 // onStartCommand can reach this expander.
                 expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                 if (expander != null) {
-                    final String[] arrFile = resources.getStringArray(resourceIdAudioFiles);
-                    final String[] arrTitle = resources.getStringArray(resourceIdAudioTitles);
-                    final String[] arrDesc = resources.getStringArray(resourceIdAudioDescriptions);
-                    final String[] arrType = resources.getStringArray(resourceIdTrackTypes);
+                    final String[] arrFile;
+                    final String[] arrTitle;
+                    final String[] arrDesc;
+                    final String[] arrType;
+                    try {
+                        arrFile = resources.getStringArray(resourceIdAudioFiles);
+                        arrTitle = resources.getStringArray(resourceIdAudioTitles);
+                        arrDesc = resources.getStringArray(resourceIdAudioDescriptions);
+                        arrType = resources.getStringArray(resourceIdTrackTypes);
+                    } catch (Resources.NotFoundException e) {
+                        // An id that names no string array gives a null result, which the caller
+                        // reports as ERROR_EXPANDING.
+                        e.printStackTrace();
+                        return null;
+                    }
                     final Playlist.PlaylistExpander playlistExpander = expander;
                     // Only id and name go through the constructor; the remaining metadata is
                     // copied field by field from the source playlist.
@@ -421,10 +442,55 @@
      * old it is.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the file only if it is at most maxAgeMillisecs old; 0 or less turns the age check
+     * off. An older file ends in a NOT_LOADED broadcast with the status STALE.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1593095999_77bf5cb33c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECLS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECLS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Saves the current playlist as it is when the request is handled, not when the intent is
+     * built.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1593095999_77bf5cb33c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist with four parallel string-array resources. A null or empty
+     * saveFilename only expands; any other filename also saves the expanded playlist, after the
+     * EXPANDED broadcast.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1593095999_77bf5cb33c_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+        // The flag follows the filename, so a save is never requested without a usable name.
+        final boolean saveAfterExpansion = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANSION, saveAfterExpansion);
+        if (saveAfterExpansion) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it also stops a load or expansion that is already running.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593095999_77bf5cb33c_PlaylistManager.class);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -491,4 +557,58 @@
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
+
+    /**
+     * Matches every result broadcast, for registering with LocalBroadcastManager. The broadcasts
+     * all carry CATEGORY_DEFAULT, so the filter lists it as well.
+     */
+    static IntentFilter buildResultIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * The status a result broadcast reports. LOADED, SAVED and EXPANDED carry no status extra and
+     * map to FRESH, SAVED and EXPANDED; NOT_LOADED and ERROR carry the status name. Anything else
+     * gives UNKNOWN.
+     */
+    static PlaylistStatus readResultStatus(Intent intent) {
+        if (intent == null) return PlaylistStatus.UNKNOWN;
+
+        final String action = intent.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * The filename a result broadcast carries, or null; EXPANDED never carries one.
+     */
+    static String readResultFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * The playlist id a result broadcast carries, or null; SAVED and NOT_LOADED never carry one.
+     */
+    static String readResultPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
